Every backup uploads a brand-new file into the app-data folder, and nothing ever deletes the old ones. Restore only reads the newest file, so all older copies are dead weight that keeps growing with each manual backup and every scheduled run, eating into the user's Drive storage. After a successful backup, only a small number of the most recent backups should remain in the app-data folder, with older ones cleaned up automatically. A failed cleanup must not make a backup that was already stored report as failed.

Right now `backup` builds a `File` named "Backup" with the app-data folder as its parent and uploads it in a single multipart request. It requests only the id and discards the result. Nothing else touches the folder. `getLatestBackupFile` asks the list endpoint for one file ordered by `modifiedTime desc`, so restore and the timestamp query only ever see the newest file. The class comment says each backup adds a file and only the newest counts. That is exactly the problem: every call to `backup` leaves one more file that will never be read again.

The callers make this worse than it looks. A fragment calls `backup(bytes)` when the user asks for it, a service backs up event data, and a worker backs up on a schedule. The folder therefore grows without limit, and every file stays in the user's Drive quota for good. The app-data folder is hidden, so the user cannot even see it or clean it up by hand.

I want `backup` to prune the folder once the upload has succeeded, keeping the newest few backups. I will keep three rather than one. With three, a bad upload or a restore of the wrong snapshot does not immediately wipe out every earlier copy, and the space used is still bounded. The limit becomes a private constant next to the other backup constants, and the class comment changes to say older backups beyond the newest three are deleted.

Pruning belongs after the upload, not before it. If we delete first and the upload then fails, the user has lost backups and gained nothing. The `create` call already requests the `id` field, so I keep the returned `File` and pass its id into the pruning step. The file that was just written is then always kept, even if the ordering by `modifiedTime` puts it somewhere unexpected because of how Drive stamps times. Pruning counts that file as one of the three and keeps the next two newest others.

The listing used for pruning cannot reuse `getLatestBackupFile`, which deliberately fetches a single result. A new private `listBackupFiles` walks every page, following `nextPageToken` until it is null, and collects ids in `modifiedTime desc` order. I add a name query for "Backup" so cleanup can only ever remove files this class created, never anything else that might later live in the same folder. Only `id` is requested per file, along with the page token. This needs `FileList` and `ArrayList` imports. `getLatestBackupFile` stays as it is, so restore and the timestamp behave exactly as today.

Errors need deliberate handling. By the time pruning runs, the new backup is stored, and callers treat a failed `Task<Void>` as a failed backup. An `IOException` thrown while listing or deleting would therefore mislead them. I catch `IOException` inside the pruning method and return. Any leftover files are picked up the next time a backup runs, because the list is rebuilt from scratch each time. Runtime exceptions still propagate, as they would today. The method also tolerates a null `keepId` by not counting it, so the newest three listed files are kept in that case.

Here is an example. The folder holds five older backups, A newest through E oldest, and a new upload produces N. Under the present lines the folder ends with six files and keeps growing. Under the new lines the list returns N, A, B, C, D, E. N is kept as the current id, A and B fill the remaining two slots, and C, D and E are deleted one by one. If the folder held only A before the upload, the list returns N and A, both are kept, and nothing is deleted. On a first-ever backup only N exists and nothing happens.

Deletes run on the same single-thread executor as everything else, inside the existing `Tasks.call`. A prune can therefore never interleave with a concurrent restore or another backup from a different instance. `restore` always reads whatever is newest, which pruning never removes. Deleting several files makes `backup` a little slower, but only by the number of surplus files, which after the first run is at most one per call.

A test should stub the list call to return more than three files across two pages and check three things: every file past the third is deleted, the uploaded id survives even when it is not first in the list, and a failing delete still leaves the backup task successful. The existing restore and backup tests should pass unchanged, since neither the upload request nor the restore path changes.

@@ -5,9 +5,11 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -15,14 +17,17 @@
 
 /**
  * Backups are files in Drive's hidden app-data folder, the only one the DRIVE_APPDATA scope
- * opens; each backup adds a file and the newest one counts. The calls run on a background thread,
- * and listeners added without an executor are called on the main thread.
+ * opens; each backup adds a file, the newest one counts, and after a successful backup all but the
+ * newest three backup files are deleted. The calls run on a background thread, and listeners added
+ * without an executor are called on the main thread.
  */
 public class DriveHelperUtility {
 
     private static final String APP_DATA_FOLDER = "appDataFolder";
     private static final String BACKUP_FILE_NAME = "Backup";
     private static final String BACKUP_MIME_TYPE = "application/octet-stream";
+    /** How many backup files stay in the app-data folder after a new one is uploaded. */
+    private static final int MAX_KEPT_BACKUPS = 3;
 
     /** Shared by every instance, as each sign-in makes a new one. */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Uploads the bytes as a new backup file, metadata and content in one multipart request.
+     * Uploads the bytes as a new backup file, metadata and content in one multipart request, then
+     * deletes older backup files beyond the newest MAX_KEPT_BACKUPS.
      */
     public Task<Void> backup(byte[] bytes) {
         return Tasks.call(EXECUTOR, () -> {
@@ -66,9 +72,48 @@
             Drive.Files.Create create = driveService.files()
                                                     .create(metadata, new ByteArrayContent(BACKUP_MIME_TYPE, bytes));
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
-            create.setFields("id").execute();
+            File created = create.setFields("id").execute();
+            pruneOldBackups(created == null ? null : created.getId());
             return null;
         });
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_BACKUPS backup files, always keeping keepId. Failures are
+     * ignored since the new backup is already stored; the next backup tries again.
+     */
+    private void pruneOldBackups(String keepId) {
+        try {
+            int kept = keepId == null ? 0 : 1;
+            for (File file : listBackupFiles()) {
+                if (file.getId() == null || file.getId().equals(keepId)) continue;
+                if (kept < MAX_KEPT_BACKUPS) {
+                    kept++;
+                } else {
+                    driveService.files().delete(file.getId()).execute();
+                }
+            }
+        } catch (IOException ignored) {
+            // Old backups stay until the next successful backup prunes them.
+        }
+    }
+
+    /** Every backup file in the app-data folder, newest first, across all result pages. */
+    private List<File> listBackupFiles() throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = driveService.files().list()
+                                          .setSpaces(APP_DATA_FOLDER)
+                                          .setQ("name = '" + BACKUP_FILE_NAME + "'")
+                                          .setOrderBy("modifiedTime desc")
+                                          .setFields("nextPageToken, files(id)")
+                                          .setPageToken(pageToken)
+                                          .execute();
+            if (result.getFiles() != null) files.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return files;
     }
 
     private File getLatestBackupFile() throws IOException {
